The winning-lot screen handles recreation badly. If the host activity is recreated, for example on rotation, while the buyer's result dialog is open, the dialog is never closed, so its window leaks. The new screen then waits a fresh three seconds before showing the dialog again. A recreation during the countdown also restarts the full delay. The three-second result should run once, counted from when the screen first appears. Any dialog should close together with the screen. A screen rebuilt after the result is due should act on it at once rather than making the user wait again.

Today the fragment builds its delayed task in onCreate and posts it in onViewCreated with a fixed postDelayed of 3000. onDestroyView only calls mHandler.removeCallbacks(mRunnable). The dialog the task opens for the buyer is a local variable, messageDialog, inside run(). Nothing outside that method can reach it. Nothing is written in onSaveInstanceState, and onCreate reads only the arguments, never savedInstanceState.

That gives two separate faults around recreation. The first is the dialog. Once the task has fired for a buyer, the dialog is attached to the current activity's window. If that activity is destroyed while the dialog is up, nothing dismisses it. The fragment's view is torn down, removeCallbacks has nothing left to remove, and the dialog is left attached to a dead window. That is the classic leaked-window situation. Its listeners also keep calling getActivity() on a fragment whose original activity is gone.

The second fault is the countdown. When the fragment comes back, which the fragment manager probably does on a configuration change, onCreate parses the arguments again and onViewCreated posts the task with the full 3000 again. No part of the fragment remembers how much time already passed, or that the task already ran. Take a rotation 1.2 seconds after the view appears. The old view cancels the task, the new view waits another three seconds, and the result arrives about 4.2 seconds after the screen first showed. Now take a rotation at 5 seconds, with the buyer's dialog open. The dialog leaks, the new view shows the winner text for another three seconds, and a second dialog appears at about 8 seconds.

My plan is to track how much of the delay remains, rather than whether the task was posted. The fragment gets a field mRemainingDelay, starting at the full delay, and a field mDeadline. mDeadline holds the uptime at which the posted task fires, or 0 while nothing is posted. onViewCreated sets mDeadline to SystemClock.uptimeMillis() plus mRemainingDelay and posts with postAtTime at that deadline. A small helper returns the time still left. That is mRemainingDelay when nothing is posted, and otherwise the distance to the deadline, never below zero. onDestroyView stores that value back into mRemainingDelay before cancelling. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is present. Using uptime matches what Handler itself uses for delays, so the computed remainder agrees with when the post would really have fired.

When the task runs, it sets mRemainingDelay and mDeadline to 0 before doing anything else. From then on any rebuilt view posts with no wait. For a buyer, that shows the dialog again straight away. For a non-buyer, finish was already called, so in practice the activity is not rebuilt at all.

I also considered a simpler boolean that records whether the result already fired. It fixes the second dialog arriving three seconds late, but a rotation inside the countdown would still restart the full three seconds. The remaining-time approach covers both cases with the same few lines. Saving an absolute uptime in the bundle would be wrong after process death, because uptime keeps running in the new process but the screen was not visible in between. So I save the relative remainder, not the deadline.

For the dialog, I keep a reference in a new mDialog field, set right after messageDialog is constructed. I leave the existing local and all its addItem calls as they are. onDestroyView then dismisses mDialog and clears it. CustomAlertDialog takes a DialogInterface.OnCancelListener in setOnCancelListener, so it is probably an ordinary Dialog with dismiss(). That still has to be confirmed, but the existing call suggests it. The important detail is that dismiss, unlike cancel, does not invoke the cancel listener. Closing the dialog because the view is going away will not call getActivity().finish(), so a rotation will not quietly close the auction screen. The rebuilt view then reopens the dialog immediately, because the remaining delay is 0.

I considered making the task itself skip showing a dialog when one already exists. That does not help: the old dialog belongs to a destroyed window, and the right thing is to close it and build a fresh one for the new activity. Clearing the field in onDestroyView also means a later run always starts from null.

There is an ordering subtlety. onSaveInstanceState is not always called while the view exists. A fragment whose view was destroyed on the back stack can still be saved later. The helper handles this because onDestroyView resets mDeadline to 0 after copying the remainder. A save after the view is gone returns the stored mRemainingDelay instead of computing from a stale deadline. A save before the view ever existed returns the initial full delay. If savedInstanceState lacks the key, the read falls back to the full delay, so a bundle saved by older code behaves exactly as today.

The buyer's item paths are unchanged. Pay now, the quota deposit button, cancel and the cancel listener still finish the activity the same way. When the activity finishes, onDestroyView dismisses a dialog that may still be open, which is harmless. The deposit path still finishes immediately after sending the request, and its callback still uses the activity it captured. For a non-buyer nothing changes except that the three seconds are no longer restarted by recreation.

The header comment says onViewCreated schedules the task and onDestroyView cancels it. I will extend it to say the task runs after whatever part of the delay is left, and that onDestroyView also closes an open dialog. The comments in onViewCreated and onDestroyView change to match, and new fields get the same explanatory comments the file uses elsewhere. The only new import is android.os.SystemClock. The saved-state key is new and only this fragment reads it, so no stored format that anything else relies on changes. newInstance and the argument keys stay exactly as they are, so the activity's newInstance(isBuyer, good, auctionId, auctionTitle) call behaves as before.

A test should pin down three things. First, recreating the fragment partway through the countdown fires the task at the original three-second mark, not three seconds after the new view. Second, recreating while the buyer's dialog is open dismisses it without finishing the activity, and the rebuilt fragment shows the dialog immediately. Third, a fragment with no saved state still waits the full delay. A Robolectric test with a paused main looper can advance the clock and check that exactly one dialog is showing after recreation.

Under the new lines, the earlier rotation at 1.2 seconds saves a remainder of 1800, and the result fires at the 3-second mark. The rotation at 5 seconds dismisses the open dialog, saves 0, and the rebuilt screen opens the dialog at once with nothing leaked.

@@ -2,7 +2,9 @@
  * Shows the screen that announces who won an auction lot, using the JSON message passed in the
  * arguments under "auction_good", and three seconds later acts on it. onCreate parses the
  * arguments and builds a delayed task, onCreateView fills the price and winner text, onViewCreated
- * schedules the task, and onDestroyView cancels it. For the buyer, the task opens a dialog to pay
+ * schedules the task for whatever part of the delay is left, and onDestroyView cancels it and
+ * closes an open dialog. The remaining delay survives recreation through the saved state, so the
+ * three seconds run once and an outcome already due is shown at once. For the buyer, the task opens a dialog to pay
  * now, optionally add a quota deposit, or cancel. For anyone else it just finishes the host
  * activity. Every dialog path also ends by finishing the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -36,12 +39,21 @@
 import org.json.JSONException;
 
 public class AuctionSuccessFragment extends Fragment {
+    // How long the result stays on screen before the task acts on it.
+    private static final long RESULT_DELAY = 3000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private boolean isBuyer;
     private JSONObject message;
     private TextView price;
     private TextView congratulation;
     private Handler mHandler;
     private Runnable mRunnable;
+    // Part of the delay still to wait; 0 once the task has run, so a recreated view acts at once.
+    private long mRemainingDelay = RESULT_DELAY;
+    // Uptime at which the posted task fires, or 0 while nothing is posted.
+    private long mDeadline;
+    // The buyer's dialog while it is open, so it can be closed together with the view.
+    private CustomAlertDialog mDialog;
 
     /**
      * Use this factory rather than the constructor, because onCreate and onCreateView read the
@@ -73,6 +85,10 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The task counts as done from here on, so a recreated view shows the outcome
+                // immediately instead of waiting through the delay again.
+                mRemainingDelay = 0;
+                mDeadline = 0;
                 if(isBuyer) {
                     // Deduction applies only when the winner object has a deductQuota key whose
                     // value is above zero; with deductQuota 0 or absent, the dialog gets no quota
@@ -91,6 +107,9 @@
                     }
 
                     CustomAlertDialog messageDialog = new CustomAlertDialog(getContext());
+                    // Kept so onDestroyView can close it; otherwise it outlives the view and
+                    // leaks its window when the activity is recreated.
+                    mDialog = messageDialog;
                     messageDialog.setTitle(title);
                     messageDialog.addItem("立即去付款", new CustomAlertDialog.onSeparateItemClickListener() {
                         @Override
@@ -163,6 +182,10 @@
             isBuyer = getArguments().getBoolean("isBuyer");
             message = JSON.parseObject(getArguments().getString("auction_good"));
         }
+
+        // A recreated fragment resumes the delay where it stopped rather than starting over.
+        if (savedInstanceState != null)
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, RESULT_DELAY);
     }
 
     @Override
@@ -197,16 +220,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view exists from this point, so the three-second result task is scheduled here
-        // instead of in onCreate.
-        mHandler.postDelayed(mRunnable, 3000);
+        // The view exists from this point, so the result task is scheduled here instead of in
+        // onCreate, for whatever part of the three-second delay has not passed yet.
+        mDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mRunnable, mDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending task stops it from firing after the view is gone, when the fragment
-        // may no longer have an activity for the dialog or finish call.
+        // may no longer have an activity for the dialog or finish call. The time still left is
+        // kept for the next view.
+        mRemainingDelay = currentRemainingDelay();
+        mDeadline = 0;
         mHandler.removeCallbacks(mRunnable);
+        // An open dialog goes with the view. Dismissing is not cancelling, so this does not finish
+        // the activity; a new view shows the dialog again right away.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // The part of the delay not yet passed: the stored value while nothing is posted, otherwise the
+    // time until the posted task fires, never below zero.
+    private long currentRemainingDelay() {
+        if (mDeadline == 0)
+            return mRemainingDelay;
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 }
